A bound record can only hand back its raw values, so every list row has to assemble its own text. Joining the parts by hand shows the word "null" when a contact or phone is missing, and cutting the creation time at fixed positions fails on a missing or short value.

The record should offer ready-made row text for its title (the caller supplies the type's name), its contact and its creation time, leaving out missing parts. Complete records must read as they do now, and existing accessors must not change. It is accepted that copies serialized by an earlier build no longer load.

The class today is a plain holder. Its header says the accessors store and return values unchanged, and the accessors around the places I touch do exactly that: the type code, the phone and the creation time go in and come out untouched. There is no method that answers the question a list row really asks, which is what to show for this record.

That gap lands on the callers. The list adapter builds its title from the point name, a long dash and a type name, builds its contact line from the user, a full-width space and the phone, and slices the creation time at 5 to 10 and 11 to 16. None of those steps allows for a value that is absent, and nothing in this class warns about it beyond the remark that timestamps are raw.

The consequences differ by field. Java string concatenation turns a null reference into the text "null", so a missing phone becomes visible nonsense in a row. A missing creation time is worse, because calling substring on null throws, and so does asking for positions beyond the end of a short value. One incomplete record is then enough to break the drawing of a list.

I want three methods on the record: rowTitle, rowContact and rowTime. The record owns the fields, so it is the natural place to know which are absent and how they sit together. The alternative is to make the existing getters return an empty string instead of null, but that changes what every present caller receives, including any that tests for null, so I leave the getters alone.

The title needs one thing the record does not have. It stores bound_point_type as an int code, while a row shows a name for that code, and the adapter gets that name from the application's dictionary. I do not want a value object reaching into application state, so rowTitle takes the type name as an argument. The lookup stays with the caller, and the record only decides how the two parts are joined.

Title and contact follow the same rule, so both go through one private join helper. When both parts have text it puts the separator between them; when only one does, it returns that one alone; when neither does, it returns an empty string. I treat an empty string like null, because a separator with nothing on one side looks as wrong as a missing value does.

Take a record whose contact user is "Front desk" and whose phone is null. Plain concatenation of the two getters with a full-width space gives "Front desk", the space and then "null". With rowContact the result is just "Front desk". If the phone is "5550100", rowContact gives the user, the full-width space and the phone, which is the same text the concatenation produces, so complete records look no different.

For the time, "2019-03-08 14:25:36" gives "03-08 14:25" through the two slices and gives the same through rowTime. With "2019-03-08", which has ten characters, the first slice works and the second throws because it reaches for position 16. The new method checks the length first and returns "03-08". A null value gives an empty string instead of an exception.

The boundaries deserve care. A value shorter than ten characters has no complete month and day at the expected place, so I return it whole: showing "2019" as stored is more honest than hiding it. From ten to fifteen characters only the month and day are shown, and from sixteen upward the hour and minute join them. Those limits are the end positions of the two slices, so no substring call can run past the end.

I considered parsing the timestamp with a date formatter instead. That would bring in a decision about locale and about what to do with text that does not parse, and it would make the class reject values it accepts today. Cutting by position keeps the present output for well-formed text. The price is that a long value in another layout still yields odd pieces, and the comment on rowTime says plainly that only the length is checked.

Naming matters a little here. Objects of this shape are often filled or written by libraries that discover properties through getters, and a method called getRowTitle or similar could be mistaken for a stored property. I therefore avoid the get and is prefixes, and I note the reason in the class comment so that nobody renames them for symmetry. The separators and positions are private static constants, so they are not part of a record's serialized data.

Serialization does need a word. Without a declared serialVersionUID, Java derives one from the class shape, and that includes non-private methods as well as fields. Three new public methods therefore change the derived value, and bytes written by an earlier build fail to load. The class comment speaks only of fields, so I correct it. Records probably only travel between screens of one running build, but whether any are kept on disk still has to be checked. The header and the timestamp comment also need to mention the new behaviour.

A test should pin complete values first: title, contact and time with every part present, compared with the exact joined text including the full-width space. Then it should cover each part missing in turn, both as null and as an empty string, and both missing together. For the time, lengths nine, ten, fifteen and sixteen are the ones that matter, along with null. It is also worth asserting that getCreate_time still returns the stored string after rowTime is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound record as a serializable value object: a name, an int type code, contact
  * details, creator, a sign flag, an open id, two timestamps and a list of attachments, with
- * accessors that store and return values unchanged.
+ * accessors that store and return values unchanged, and with methods that build the text a list
+ * row shows for the record.
  */
 package com.privovik.sts.function.main.bean;
 
@@ -12,9 +13,31 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized with the older shape then fails to deserialize.
+ * changing a field or a non-private method changes it, and data serialized with the older shape
+ * then fails to deserialize.
+ *
+ * <p>The row text methods are deliberately not named like getters, so that code which finds
+ * properties through getters does not take them for stored values.
  */
 public class BindingListData implements Serializable {
+
+    /**
+     * Stands between the point name and the type name in a row title.
+     */
+    private static final String TITLE_SEPARATOR = "—";
+    /**
+     * A full-width space, stands between the contact user and the phone.
+     */
+    private static final String CONTACT_SEPARATOR = "\u3000";
+
+    /**
+     * Character positions in a create_time laid out as "yyyy-MM-dd HH:mm:ss"; each end is
+     * exclusive.
+     */
+    private static final int MONTH_DAY_START = 5;
+    private static final int MONTH_DAY_END = 10;
+    private static final int HOUR_MINUTE_START = 11;
+    private static final int HOUR_MINUTE_END = 16;
 
     private String bound_point_name;
     private int bound_point_type;
@@ -22,7 +45,7 @@
     private String contact_user;
     /**
      * Both timestamps, create_time and syn_time, are kept as raw Strings, and nothing here parses
-     * or checks their format.
+     * or checks their format; rowTime only cuts pieces out of create_time by position.
      */
     private String create_time;
     private int create_user;
@@ -58,6 +81,14 @@
         this.bound_point_type = bound_point_type;
     }
 
+    /**
+     * Row title made of the point name and the name of its type. The caller passes the type name,
+     * because this class holds only the type code. A missing part is left out.
+     */
+    public String rowTitle(String typeName) {
+        return join(bound_point_name, TITLE_SEPARATOR, typeName);
+    }
+
     public String getContact_phone() {
         return contact_phone;
     }
@@ -74,6 +105,29 @@
         this.contact_user = contact_user;
     }
 
+    /**
+     * Contact user and phone as one line of text. A missing part is left out.
+     */
+    public String rowContact() {
+        return join(contact_user, CONTACT_SEPARATOR, contact_phone);
+    }
+
+    /**
+     * Joins two parts with the separator. A null or empty part is dropped together with the
+     * separator; the result is empty, never null, when both are missing.
+     */
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -82,6 +136,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time as "MM-dd HH:mm". Only the length of create_time is checked, not its layout:
+     * without a full hour and minute the result is "MM-dd", a value too short even for that is
+     * returned as it is, and null gives an empty string.
+     */
+    public String rowTime() {
+        if (create_time == null) {
+            return "";
+        }
+        if (create_time.length() < MONTH_DAY_END) {
+            return create_time;
+        }
+        String monthDay = create_time.substring(MONTH_DAY_START, MONTH_DAY_END);
+        if (create_time.length() < HOUR_MINUTE_END) {
+            return monthDay;
+        }
+        return monthDay + " " + create_time.substring(HOUR_MINUTE_START, HOUR_MINUTE_END);
+    }
+
     public int getCreate_user() {
         return create_user;
     }
